The live lineups pager forgets which formation the user was looking on whenever the fragment is re-created, for example after a rotation or after the system kills and restores the app. It always comes back on the first page. Sharing the current page then shares that first formation, not the one the user had open. The selected page should survive re-creation and be selected again once the lineups have been fetched. If the fetch now returns fewer formations, the last one should be shown. Restoring the page should not count as a swipe, so it should not show an ad.

The pager keeps its selected page in `currentPosition`. The page-change callback writes it, `shareImage` reads it, and `onCreateView` passes it to `viewPager.setCurrentItem(currentPosition, false)` right after the adapter is attached. The pager's own state saving is turned off with `setSaveEnabled(false)`. The field comment explains that this is why `currentPosition` serves as the start page. That reasoning only holds while the same fragment instance lives on, as when the user comes back from the back stack and only the view is rebuilt. Nothing ever writes `currentPosition` into a saved-state bundle, so when the fragment itself is re-created the field starts again at 0.

There is a second reason the start page is lost. The adapter's `getItemCount` reads `FormInCampoData.getInstance().mFormazioni.size()`. On a fresh attach the singleton is probably reset and still empty when `onCreateView` runs, because the lineups are only requested later and arrive through `update`. ViewPager2 ignores `setCurrentItem` while its adapter reports zero items. So even a correctly restored index would be dropped at that point, and the pager would show page 0 once `update` calls `notifyDataSetChanged`.

Take a concrete case. The user is on page 3 of 5 and rotates the device. Today the new instance has `currentPosition` 0. `setCurrentItem(0, false)` is a no-op on an empty adapter, the lineups arrive, and page 0 is shown. A share at that moment captures page 0. The user expects page 3 in both places.

The fix has two halves: persisting the index and applying it at the right moment. Persisting is simple. I save the index in `onSaveInstanceState` under a dedicated key and read it back in `onCreate` when `savedInstanceState` is non-null. This is the fragment's own instance state, not a preference or anything a server sees, so no stored format changes. `onCreate` already reads the arguments. Reading the saved state right after `squadra` keeps all the restore logic in one spot.

Applying the index needs a place that runs once pages exist. I considered turning the pager's own state saving back on. But that comment suggests it was disabled on purpose: FragmentStateAdapter would then try to restore child fragments against an adapter that has no items yet. It would not help with the zero-items problem either. I also considered writing the saved value into `currentPosition` and calling `setCurrentItem` again from `update`. That alone is fragile. Between attach and the first fetch, `currentPosition` is also the value `shareImage` and the callback use. And selecting a page in every `update` would keep pulling the user back after each refresh.

So I introduce a separate pending position. It is -1 when nothing is waiting. `onCreate` sets it from the saved bundle. `onCreateView` sets it from `currentPosition` when nothing is pending yet, which keeps the back-stack return working as before. A small helper `applyPendingPosition` selects the page and clears the value, but only once the adapter reports at least one item. The helper runs in `onCreateView` right after the adapter is attached, and in `update`, straight after `notifyDataSetChanged`. Because the value is cleared once applied, later refreshes through `update` leave the user's current page alone. ViewPager2 keeps the current item itself across `notifyDataSetChanged` when it is still in range.

For the back-stack case, the singleton still holds the lineups, so the adapter already has pages in `onCreateView`. The helper selects `currentPosition` at once, just as the old direct `setCurrentItem` call did. For the re-creation case, the helper returns early in `onCreateView` with the value still pending, and the first `update` with code 1 selects it.

A refetch can return fewer formations than before. The saved index could then point past the end, and ViewPager2 would clamp it on its own. I clamp explicitly with `Math.min(pendingPosition, count - 1)` so the helper knows which page it picked. The helper also writes `currentPosition` to that target itself. This is needed because `setCurrentItem` fires no page-change event when the target equals the page already selected, typically 0. Without that write, the field could keep a stale value such as 3 while the pager shows page 0, and `shareImage` would look up a page that does not exist.

The page-change callback shows an ad on every `onPageSelected` unless the no-ads purchase is active. With smooth scrolling off, ViewPager2 probably dispatches `onPageSelected` synchronously from `setCurrentItem`. A restore would then show an ad that the user never triggered by swiping. I guard this with a `restoringPosition` flag, set around the `setCurrentItem` call in a try/finally. The callback still records `currentPosition` first and only skips the ad when the flag is set. User swipes and the next and previous items behave exactly as now.

`onSaveInstanceState` must also handle a pending value. If the fragment is re-created twice before the first fetch completes, the real page is still waiting in `pendingPosition`. Saving `pendingPosition >= 0 ? pendingPosition : currentPosition` carries the right page through the second re-creation as well.

There are a few edge cases. With zero formations, for example in the empty-lineups state, the helper does nothing and the value stays pending, which is harmless. `update` can arrive while the view is gone, since the fragment stays subscribed until `onDetach`. In that state `pendingPosition` is almost always -1, because the view was created with pages or has not been created yet. If a stale pager were ever touched, it would only be asked to select a page it can show. Round mode and fantasy mode are handled identically, because none of this depends on `fGiornata` or `giornata`.

Two comments become false and need mending. The field comment on `currentPosition` says `onCreateView` uses it as the start page. It now has to say that the index is saved in instance state. The comment next to `setSaveEnabled(false)` has to explain that the start page goes through the pending value.

A test should rotate or recreate the activity while page 2 or later is selected, wait for the lineups to load, and assert that the pager's current item equals the saved page. It should also assert that a share targets that page. A second case should return fewer formations after recreation and expect the last page. A third should check that the restore itself does not trigger the ad path, while a later swipe still does. The existing checks that wait for the pager fragment and a team name on screen should pass unchanged, since first-open behaviour still lands on page 0.

@@ -84,10 +84,27 @@
     private Button saveButton;
 
     /**
+     * Bundle key under which the selected page survives re-creation of the fragment.
+     */
+    private static final String STATE_CURRENT_POSITION = "fic_currentPosition";
+
+    /**
      * Index of the selected page. The page-change callback writes it and shareImage reads it.
-     * onCreateView uses it as the start page because the pager's own state saving is turned off.
+     * It is saved in onSaveInstanceState because the pager's own state saving is turned off.
      */
     private int currentPosition;
+    /**
+     * Page still to be selected, or -1 when none is waiting. It is set from the saved state in
+     * onCreate and from currentPosition in onCreateView, and applyPendingPosition selects it as
+     * soon as the adapter has pages. It stays set while no lineups are loaded, because the pager
+     * ignores selections while it has zero pages.
+     */
+    private int pendingPosition = -1;
+    /**
+     * True while applyPendingPosition moves the pager, so that the page-change callback does not
+     * treat the restore as a swipe by the user.
+     */
+    private boolean restoringPosition = false;
     /**
      * Set by the cast in onAttach and cleared in onDetach.
      */
@@ -363,6 +380,34 @@
                 .send();
     }
 
+    /**
+     * Selects pendingPosition once the adapter has pages and clears it. A position beyond the
+     * last page, as when a refetch returns fewer formations, falls back to the last page. With no
+     * view or no pages yet, the position stays pending.
+     */
+    private void applyPendingPosition() {
+        if (viewPager == null || pagerAdapter == null || pendingPosition < 0) {
+            return;
+        }
+        int count = pagerAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+
+        int target = Math.min(pendingPosition, count - 1);
+        pendingPosition = -1;
+
+        restoringPosition = true;
+        try {
+            viewPager.setCurrentItem(target, false);
+        } finally {
+            restoringPosition = false;
+        }
+        // setCurrentItem fires no page-change event when the target is already selected, so the
+        // shared index is written here too.
+        currentPosition = target;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -395,6 +440,13 @@
 
         squadra = (LgSquadra) getArguments().getSerializable("fsquadra");
 
+        // After re-creation, for example on rotation, the singleton has no lineups yet, so the
+        // saved page is kept pending until update brings them.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            pendingPosition = currentPosition;
+        }
+
         // In fantasy mode, the saved live form is loaded under the league, competition and round
         // IDs. The save button writes under these same keys.
         if (!isFormGiornata) {
@@ -428,10 +480,14 @@
         // fetched and notifyDataSetChanged runs.
         pagerAdapter = new FormInCampoPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(currentPosition, false);
-        // The pager does not restore its own state. The start page comes from currentPosition
-        // instead.
+        // The pager does not restore its own state. The start page comes from currentPosition,
+        // which survives both a return from the back stack and re-creation of the fragment. If
+        // no lineups are loaded yet, the selection waits in pendingPosition until update runs.
         viewPager.setSaveEnabled(false);
+        if (pendingPosition < 0) {
+            pendingPosition = currentPosition;
+        }
+        applyPendingPosition();
         // Every adapter change also notifies MainStatusData observers, so views bound to the main
         // status refresh together with the pages.
         pagerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -446,6 +502,10 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+
+                // A restored selection is not a swipe by the user, so it shows no ad.
+                if (restoringPosition)
+                    return;
 
                 // The activity check covers page events that arrive after onDetach. An ad shows on
                 // each page change unless the no-ads purchase is active.
@@ -496,6 +556,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for lineups is saved as is, so a second re-creation before the
+        // fetch ends does not fall back to the first page.
+        outState.putInt(STATE_CURRENT_POSITION, pendingPosition >= 0 ? pendingPosition : currentPosition);
     }
 
     @Override
@@ -631,6 +699,8 @@
         // onCreateView has built it.
         if (observable instanceof FormInCampoData && (int) data == 1) {
             if (pagerAdapter != null) pagerAdapter.notifyDataSetChanged();
+            // Now that the pages exist, a page kept from before re-creation can be selected.
+            applyPendingPosition();
 
             activity.supportInvalidateOptionsMenu(); // update menu
 
